In the calculation method dialog, a single tap on a row saves that method and closes the dialog at once. One stray tap while scrolling can therefore change someone's prayer times before they notice. The dialog should let people choose first and confirm afterwards. A tap should only mark the row. OK should save the marked method, close the dialog and notify the caller. Cancel or the back button should close it with the stored method untouched. Both buttons must be visible and labelled. Pressing OK without choosing a different method should just close the dialog, with no notification.

The click handler given to the row adapter does everything at once. It dismisses the dialog, writes the code of the tapped row under "calc_method", and calls listener.onClick(null). The OK and Cancel buttons exist and have click listeners, but both are set to View.GONE and either one would only dismiss. A tap is therefore the final decision, and the user never gets a moment to look at it.

That is a poor fit for this setting. The code under "calc_method" is what the app treats as the user's method, and prayer times probably follow from it. The rows sit in a scrolling list, where a scroll can easily end as a tap. Since the dialog closes straight away, the user does not see which row was taken and has to open it again to find out.

What I want is the ordinary choose-then-confirm flow. A tap moves the mark, OK commits it, and Cancel or the back button abandons it. The buttons are already looked up in this function, so no new layout is needed. They only have to be shown and given real work to do.

The first question is where the unconfirmed choice lives. I could add a field to the class holding a pending code, but it would have to be reset each time the dialog opens and kept in step with the rows on screen. The list built for the dialog already carries an isChecked flag on each item, and calcMethodList sets it from the stored code. I let those flags be the pending choice. What is drawn as marked and what OK saves then come from the same place, and the choice goes away with the dialog.

This works because the handler and submitList share one list, calcMethodConfirmationItems. The comment above it already insists on that for indexing by position. The requirement is now stronger, since changing a flag on an item has to change the item the adapter holds, so I reword the comment to say so.

Marking goes into a small private function, markCalcMethod. It goes through the items, sets the flag to true only at the tapped index, and tells the recycler's adapter to redraw each row that was marked before or is marked now. I prefer notifyItemChanged on those rows to submitting a fresh list. The items are changed in place, and an adapter that diffs lists could well decide that nothing differs and leave the old mark on screen.

I also avoid notifyDataSetChanged. It redraws everything, and until the next layout pass a view holder may not know its position, which matters more now that the dialog stays open and a second quick tap is possible. For the same reason markCalcMethod ignores a position outside the list. Without that check a position of -1 would clear every mark and leave nothing for OK to save.

Confirming goes into confirmCalcMethod. It takes the first marked item, returns if there is none, returns if its code equals the one currently stored, and otherwise writes the code and calls the listener. The order for a real change is the one the handler has today: the dialog is dismissed, the value is stored, then the listener runs with a null view. A caller that reads the setting inside its listener still finds the new value there.

Take "MWL" as the stored code, with "ISNA" at position 2. Under the present lines, tapping position 2 closes the dialog, stores "ISNA" and fires the listener. Under the new lines the same tap moves the mark from the "MWL" row to position 2, redraws those two rows, and leaves "MWL" stored. Pressing OK then closes the dialog, stores "ISNA" and fires the listener once. Pressing Cancel closes it with "MWL" still stored and the listener silent.

The second example is a tap on the row that is already marked. Today it writes "MWL" over "MWL" and still calls the listener, so the caller is told of a change that did not happen. With the new lines the tap leaves the mark where it is, and OK closes the dialog without writing or notifying. I think that is right for a confirm button, but it is a difference a caller can notice, so I state it in the documentation of showCalculationMethodDialog.

If nothing is stored, or the stored code matches no row, no row starts out marked. OK then finds no marked item and simply closes. I considered disabling OK until something is chosen, but that needs its own look for the disabled state and an update on every tap, and a button that closes harmlessly is good enough. The comparison reads the stored code at the moment of confirming, not when the dialog opens, so OK always leaves the marked method in force even if the key was rewritten in between.

The OK button gets its Bengali label in this function, while nothing near the listeners says what Cancel reads. As it is about to become visible, I set its label here as well, in Bengali and in the same hard-coded way. Both buttons are set to View.VISIBLE explicitly, so the result does not depend on what the layout declares. Cancel keeps its plain dismiss, which is now exactly what it should do.

The callers, SalatSettingsActivity and SalatSettingsDialog, pass a lambda to showCalculationMethodDialog, and that signature and the returned Dialog stay as they are. They are simply called later, and only for a real change. One thing still has to be checked outside this code: the row adapter must draw its mark from isChecked on every bind, and must not report a click while it is binding. The first is probably so, since the initial mark depends on it, but redrawing rows in an open dialog is new here.

A test should pin the boundary between marking and storing. With one code stored, a tap on another row must leave "calc_method" unchanged, the dialog showing and the listener uncalled. OK must then store the new code before the listener runs, exactly once. Cancel after a tap must leave the old code, and reopening must mark the old row again. Two taps in a row must leave one row marked, the last one, and OK on an unchanged choice or with no row marked must neither write nor notify.

@@ -2,8 +2,9 @@
  * Shows a dialog listing prayer-time calculation methods and keeps the chosen method's code in
  * stored preferences under the "calc_method" key. Every list is built from the methods in the
  * PrayerTimeDbAccessor database. London entries are filtered out by isLondon, using the stored
- * method, the country code and the "lat"/"lng" values. Picking a row writes that row's code and
- * then calls the caller's listener. selectedCalcMethod and setDefaultCalcMethod read or rewrite
+ * method, the country code and the "lat"/"lng" values. Tapping a row only marks it. OK writes the
+ * marked row's code and then calls the caller's listener, while Cancel and the back button leave
+ * the stored code alone. selectedCalcMethod and setDefaultCalcMethod read or rewrite
  * the same stored key. One database accessor is created lazily and shared by all of these paths.
  */
 package com.melvolio.settings_screen.calculation_method
@@ -40,6 +41,14 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Opens the dialog with the stored method marked. The user moves the mark by tapping rows and
+     * confirms it with OK.
+     *
+     * The listener is called with a null view, after the new code has been stored and only when
+     * OK confirms a method other than the stored one. It is not called for a tap on a row, for
+     * Cancel or the back button, or when OK is pressed without a different method being marked.
+     */
     fun showCalculationMethodDialog(listener: View.OnClickListener): Dialog {
         if (dialog != null && dialog!!.isShowing) {
             return dialog!!
@@ -54,8 +63,9 @@
         val textView = dialog!!.findViewById<TextView>(R.id.tvTitle)
         textView.text = Constants.localizedString.changeCalculationMethod
         textView.setTextColor(calculationMethodSettingsParams.colorModel.backgroundColorfulTitleColorBoldInt)
-        // Captured once because the click handler below indexes this same list by adapter
-        // position. It must be the exact list passed to submitList.
+        // The checked flags in this list hold the user's choice until OK is pressed. The click
+        // handler below indexes the list by adapter position and changes its items in place, so
+        // it must be the exact list passed to submitList.
         val calcMethodConfirmationItems = calcMethodList
         val recyclerView = dialog!!.findViewById<RecyclerView>(R.id.rvMasayelHintItem)
         val calculationMethodSelectionAdapter =
@@ -63,16 +73,8 @@
                 override fun click(
                     position: Int, check: Boolean, item: CalculationMethodConfirmationItem
                 ) {
-                    // The handler dismisses the dialog and saves the clicked row's code. It then
-                    // calls the listener with a null view, so the listener sees the newly stored
-                    // value.
-                    dialog!!.dismiss()
-                    Utils.putString(
-                        calculationMethodSettingsParams.activity,
-                        "calc_method",
-                        calcMethodConfirmationItems[position].calcMethod.calcMethod
-                    )
-                    listener.onClick(null)
+                    // A tap only moves the mark. Nothing is stored until OK is pressed.
+                    markCalcMethod(recyclerView, calcMethodConfirmationItems, position)
                 }
             })).apply {
                 submitList(calcMethodConfirmationItems)
@@ -95,19 +97,70 @@
                 statusBarColorInt, 0
             )
         btnOk.setTextColor(calculationMethodSettingsParams.colorModel.toolbarTitleColorInt)
+        btnCancel.text = "বাতিল"
+        // Cancel and the back button only close the dialog. The mark is dropped with it, because
+        // the next dialog builds its list from the stored code again.
         btnCancel.setOnClickListener { dialog!!.dismiss() }
-        btnOk.setOnClickListener { dialog!!.dismiss() }
-        // Both buttons are styled and then hidden. The dialog can then close only through a row
-        // click or by being cancelled, which setCancelable(true) allows.
-        btnOk.visibility = View.GONE
-        btnCancel.visibility = View.GONE
+        btnOk.setOnClickListener {
+            dialog!!.dismiss()
+            confirmCalcMethod(calcMethodConfirmationItems, listener)
+        }
+        btnOk.visibility = View.VISIBLE
+        btnCancel.visibility = View.VISIBLE
         dialog!!.show()
         return dialog!!
     }
 
     /**
-     * A row is checked when its code equals the stored "calc_method". If nothing is stored or
-     * nothing matches, no row is checked.
+     * Moves the mark to the row at the given position and redraws the rows that lose or get it.
+     * The stored method is not touched.
+     */
+    private fun markCalcMethod(
+        recyclerView: RecyclerView,
+        calcMethodConfirmationItems: ArrayList<CalculationMethodConfirmationItem>,
+        position: Int
+    ) {
+        // The dialog stays open after a tap, so a quick second tap can come from a row that has
+        // no valid position at that moment. Such a tap must not clear the mark.
+        if (position !in calcMethodConfirmationItems.indices) {
+            return
+        }
+        for (index in calcMethodConfirmationItems.indices) {
+            val item = calcMethodConfirmationItems[index]
+            val wasChecked = item.isChecked
+            item.isChecked = index == position
+            if (wasChecked || item.isChecked) {
+                recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Stores the marked row's code and then calls the listener with a null view, so the listener
+     * sees the newly stored value. Nothing happens when no row is marked or when the marked
+     * method is already the stored one.
+     */
+    private fun confirmCalcMethod(
+        calcMethodConfirmationItems: ArrayList<CalculationMethodConfirmationItem>,
+        listener: View.OnClickListener
+    ) {
+        val markedItem = calcMethodConfirmationItems.firstOrNull { it.isChecked } ?: return
+        val markedCalcMethod = markedItem.calcMethod.calcMethod
+        val calcMethod = Utils.getString(calculationMethodSettingsParams.activity, "calc_method")
+        if (calcMethod == markedCalcMethod) {
+            return
+        }
+        Utils.putString(
+            calculationMethodSettingsParams.activity,
+            "calc_method",
+            markedCalcMethod
+        )
+        listener.onClick(null)
+    }
+
+    /**
+     * Builds the rows as the dialog first shows them. A row is checked when its code equals the
+     * stored "calc_method". If nothing is stored or nothing matches, no row is checked.
      */
     private val calcMethodList: ArrayList<CalculationMethodConfirmationItem>
         get() {
